Document rows can show blank spaces where text should be. A document whose name is empty or only whitespace appears with no visible title, even when it has a file name that would identify it. A description made only of spaces still takes up a line, and a row without a usable creation date keeps an empty date label. Blank names should give way to the file name, and a blank description or missing date should take no room in the row. Rows with real text must look as they do today, including after scrolling.

The title comes from `data.name ?: data.fileName`, and the elvis operator only moves on when the left side is null. An empty or whitespace-only name therefore wins over a perfectly good file name, and the user sees a row with nothing to identify it. The comment above the line even records this as the behaviour, so the code does what it says, but the result is of no use in a list where the title is how people recognise a document.

The description has a related gap. Its visibility depends on `isNullOrEmpty()`, which handles null and the empty string but lets a string of spaces through as content. The date has no visibility handling in `bind` at all: when `createdAt` is missing or the parse returns null, `documentDate` is null and the label is simply given empty text. Depending on the layout, that label probably still takes up a line. All three cases have the same cause, which is that the code does not ask whether there is anything readable to show.

For the title I keep the elvis chain and filter the name with `takeIf { it.isNotBlank() }` first, so a blank name becomes null and the existing fallback applies. Hiding the title is not a sensible alternative, because the file name is already the intended substitute. I also don't want to trim the value: a name such as " Lease " contains readable text and should reach the view exactly as stored. If the file name is blank too, the title stays blank as it does now, since there is no better text to put there and inventing a placeholder is a separate decision.

For the description and the date, the rule is identical: set the text, then show the view if the text is readable and hide it otherwise. I could repeat the existing if/else for the date, but two copies of the same condition can drift apart, so a small private helper that takes a `TextView` and a `CharSequence?` is the better fit. It needs an import for `TextView`. It must set the visibility in both branches, because a recycled holder may have hidden the view for the previous document. This matters most for the date, which `bind` never hides today and so never needs to show again.

Take a document with name "", file name "lease.pdf", description "   " and a null `createdAt`. At present the title is the empty string, the description is VISIBLE with three spaces in it, and the date label gets null text while its visibility is left alone. With the new logic the title is "lease.pdf", and both the description and the date are GONE. A document with name "Lease" and description "Signed copy" still gets "Lease" as its title and a VISIBLE description with the same text.

Callers are not affected. The adapter builds the holder from the binding, `canManageDocument` and the listener, and passes each non-null item to `bind`; neither signature changes. What I still have to check is the row layout: both labels should be `TextView`s or subclasses, which their use of `text` strongly suggests, and nothing else in the row should depend on the date label keeping its space. The header comment and the comments on the name and the date also have to describe the new rules, because the current ones would become false.

A test should bind a null, an empty, a whitespace-only and a real name, and expect the file name for the first three. It should do the same for the description and expect GONE, GONE, GONE and VISIBLE. The most valuable case binds one holder twice, first with a document that has no date or description and then with one that has both, and checks that both views are VISIBLE with the second document's text. The reverse order should end with both views GONE and no text left over from the first document.

@@ -1,11 +1,13 @@
 /*
- * Fills one document row with a title, an optional description, a reformatted creation date, a
- * shared tag and a more button, then passes row and button taps to the listener. Shared documents
- * hide the more button even when canManageDocument is true.
+ * Fills one document row with a title, an optional description, an optional reformatted creation
+ * date, a shared tag and a more button, then passes row and button taps to the listener. A blank
+ * name gives way to the file name, and a blank description or date takes no room in the row.
+ * Shared documents hide the more button even when canManageDocument is true.
  */
 package com.norletix.go_app.features.attachments.documents.list
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.model.Document
@@ -18,22 +20,16 @@
 class DocumentViewHolder(private val binding: ItemDocumentBinding, private val canManageDocument: Boolean, val listener: DocumentViewHolderListener?) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<Document> {
 
     override fun bind(data: Document) {
-        // Falls back to fileName only when name is null, so an empty name still shows as empty.
-        binding.itemDocumentTxtName.text = data.name ?: data.fileName
+        // Falls back to fileName when name is null or blank, so the row keeps a readable title.
+        // A name with readable text is shown as it is, without trimming.
+        binding.itemDocumentTxtName.text = data.name?.takeIf { it.isNotBlank() } ?: data.fileName
 
-        // Visibility is set in both branches because a recycled holder may still carry the
-        // previous row's state.
-        if (data.description.isNullOrEmpty()) {
-            binding.itemDocumentTxtDescription.setVisibility(View.GONE)
-        } else {
-            binding.itemDocumentTxtDescription.setVisibility(View.VISIBLE)
-        }
-        binding.itemDocumentTxtDescription.text = data.description
+        showTextOrHide(binding.itemDocumentTxtDescription, data.description)
 
-        // A missing createdAt or a null parse result leaves the date text empty.
+        // A missing createdAt or a null parse result hides the date.
         val documentDate = data.createdAt?.parseYearMonthDay()?.formatToMonthDayYear()
 
-        binding.itemDocumentTxtDate.text = documentDate
+        showTextOrHide(binding.itemDocumentTxtDate, documentDate)
 
         binding.itemDocumentBtnMore.setVisibility(if (canManageDocument) View.VISIBLE else View.GONE)
 
@@ -60,4 +56,15 @@
             listener?.moreButtonPressed(data)
         }
     }
+
+    // Visibility is set in both branches because a recycled holder may still carry the previous
+    // row's state. The text is set even when the view is hidden, so no old text stays behind.
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        if (content.isNullOrBlank()) {
+            textView.setVisibility(View.GONE)
+        } else {
+            textView.setVisibility(View.VISIBLE)
+        }
+    }
 }
